The plugin manager stores the plugin list and the configured entries in hash maps. That means the plugins are created, initialized and sent every event in an order that follows key hashes, not the order they are listed in plugin_config.json. Integrators cannot control which plugin sees a login, payment or lifecycle event first. They also cannot rely on a plugin being torn down before a plugin it depends on.

Plugins should follow the order of the config file for setup and ordinary events, and the reverse order for pause, destroy and exit. Duplicate names should sit where their winning entry appears.

Today both static maps are `HashMap`s. `parse` copies each `PluginBeanList.PluginBean` into `mPluginBeans` keyed by its plugin name. `loadAllPlugins` walks `mPluginBeans.keySet()` and calls `loadPlugin`, which creates the plugin, runs `initPlugin` and stores it in `mPluginLists`. Every event method then walks `mPluginLists.keySet()` and looks each plugin up again. The header comment admits the result: plugins are called in no fixed order. The order is whatever the hash buckets of the names produce. It can change when a name is renamed or an entry is added, and it has nothing to do with how the integrator wrote the JSON.

That matters because this class is the one place that decides how several third-party reporting plugins see the same stream of events. Suppose one plugin sets up something in `initPlugin` or `onCreate` that another plugin uses. The integrator has no way to say "this one first". The teardown side has the same problem: `onPause`, `onDestroy` and `onExit` reach plugins in the same arbitrary order as setup. A plugin that depends on an earlier one can find it already shut down.

The config file already carries an order, because the entries are a list. So the natural source of truth is the position of each entry in that list. I considered adding a priority field to the plugin entries. That would change the config format and the bean class, which live outside this class and may already be shipped in assets. List order needs no new data at all.

The first change is to make both maps `LinkedHashMap`s. `mPluginBeans` then keeps entries in the order `parse` inserts them, which is the order of `list.getPlugin()`. `loadAllPlugins` still iterates `mPluginBeans.keySet()`, so `loadPlugin` now runs, and `initPlugin` is called, in config order. `mPluginLists` receives plugins in the same order. A plugin whose `invokeGetInstance` returns null is still skipped and simply leaves no slot. I declare the fields with the `LinkedHashMap` type and swap the `HashMap` import, because nothing in the class needs the plain hash map any more.

Duplicate names need a decision. The field comment promises that a later entry with the same name replaces the earlier one. A plain `put` on a `LinkedHashMap` keeps the original insertion position and only swaps the value. The plugin would then sit where the first, discarded entry was listed. That is surprising: the entry that wins should also decide the position. So in the `parse` loop I remove the name before putting it, which moves it to the end of the order built so far. Take a config listing a, b, then a second a. Today the map holds the second a's bean and b in hash order. With the new lines `mPluginBeans` holds b, then the second a. The debug log of `mPluginBeans.toString()` now prints in that order too. A null name behaves as before, because `LinkedHashMap` accepts a null key and `remove(null)` is harmless.

For dispatch I add one private static helper, `orderedPlugins(boolean reverse)`. It copies `mPluginLists.values()` into an `ArrayList` and reverses it with `Collections.reverse` when asked. The event methods then loop over that list instead of over the key set with a second `get` per name. The methods that set up or report, in config order, are `onCreate`, `onResume`, `onInit`, `onLoginResponse`, `onPayFail`, `onPaySuccess`, `onRegister`, `uploadRoleInfo` and the callback inside `onApplicationOnCreate`. `onPause`, `onDestroy` and `onExit` use the reverse order, so a plugin listed later, which may lean on one listed earlier, stops first. With a config of a, b, c, `onResume` reaches a, b, c and `onPause` reaches c, b, a. Today both would follow the same hash order, for example b, c, a, regardless of which event it is.

I looked at folding all the loops into one generic dispatcher taking an anonymous callback per event. The file is written in pre-lambda style: the HTTP callback is an anonymous class and its captured context is declared final. That route would force every method signature to gain `final` and would roughly double the lines per method without changing behaviour. Keeping each loop and changing only its source list is smaller and easier to review. It also leaves each method's gate exactly where it is.

That gate deserves care. Each loop checks `plugin != null && mWhetherUseSdkReport` for every plugin, not once before the loop. A plugin's hook could call `whetherUseSdkReport()` on the manager and flip the flag partway through. The next plugin would then see the new value. I keep the check inside the loop so that per-plugin behaviour stays identical. The `plugin != null` test stays as well. It cannot fire for values that `loadPlugin` stored, but removing it is not the point of this work.

The `onApplicationOnCreate` callback keeps its two branches. One notifies the plugin when `whetherUseSdkReport()` returns true, re-reading the preference per plugin. The other notifies only the plugin whose bean is named plugin_msa when reporting is off. Only the iteration changes, to `orderedPlugins(false)`. The helper is static, so the anonymous `HttpCallBack` can call it without reaching through the outer instance. The statistics request and the point at which plugins are notified stay as they are.

Iterating a copied list instead of the live key set has one side effect. If a hook somehow caused `mPluginLists` to change during dispatch, the loop would finish over the plugins present when it started, rather than failing or seeing half an update. In practice `loadAllPlugins` is guarded by `hasLoaded`, so the map is filled once and does not change afterwards. This is not a behaviour anyone should notice. The copy is needed anyway to reverse the order without touching the map.

Callers keep their exact signatures. `Project`, `OrderAction`, `ChannelApi` and the SDK entry points call `onCreate`, `onPaySuccess`, `uploadRoleInfo`, `onRegister` and the rest with the same arguments, and get the same gating. Only the sequence across plugins is now defined. `init` and `whetherUseSdkReport` are untouched, so the existing test that resets `pluginManager` by reflection and asserts `whetherUseSdkReport()` still holds. Because the maps are static and survive that reset, such tests may also need to clear them if they start asserting order.

The comments have to follow the code. The header no longer says plugins are called in no fixed order. It says they follow config order, with the three teardown events reversed. The `mPluginBeans` comment now says the winning duplicate also takes the later position. I add short comments at the load loop, at the duplicate handling and at the `onApplicationOnCreate` loop, so the ordering rule is stated where it takes effect.

A test should pin down several things. Load a config listing three fake plugins and record the hook calls. Assert that `initPlugin` and `onResume` arrive in listed order, and that `onPause`, `onDestroy` and `onExit` arrive in exactly the reverse order. Assert that a repeated name ends up at its last position with the last bean. Assert that a plugin whose instance is null leaves the others' relative order intact. Finally, a hook that turns the preference off and calls `whetherUseSdkReport()` should stop the plugins after it in that same dispatch.

@@ -5,7 +5,8 @@
  * request returns does onApplicationOnCreate reach the plugins. The other event methods loop over
  * the loaded plugins and call the matching BasePlugin hook, gated by mWhetherUseSdkReport. That
  * flag is refreshed from SharedPreferences only when whetherUseSdkReport runs. The maps are static
- * and HashMaps, so plugins are called in no fixed order.
+ * and keep insertion order: plugins are created, initialized and notified in the order their
+ * entries appear in the config file, while onPause, onDestroy and onExit walk that order backwards.
  */
 package com.velvonex.base.plugin;
 
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,12 +46,13 @@
     /**
      * 插件列表，在加载完插件后，保存到这个Map，这样在用户使用插件的时候，可以更容易获取，而不是每次使用的时候，取反射一波
      */
-    private static final HashMap<String, BasePlugin> mPluginLists = new HashMap<>();
-    /**
-     * Config entries keyed by plugin name. A later entry with the same name replaces the earlier
-     * one, so at most one plugin per name is loaded.
-     */
-    private static final HashMap<String, PluginBeanList.PluginBean> mPluginBeans = new HashMap<>();
+    private static final LinkedHashMap<String, BasePlugin> mPluginLists = new LinkedHashMap<>();
+    /**
+     * Config entries keyed by plugin name, kept in the order they appear in the config file. A
+     * later entry with the same name replaces the earlier one and takes the later position in that
+     * order, so at most one plugin per name is loaded.
+     */
+    private static final LinkedHashMap<String, PluginBeanList.PluginBean> mPluginBeans = new LinkedHashMap<>();
     /**
      * Replaced on every init call, even when the manager already exists, so whetherUseSdkReport
      * reads preferences through the most recent context.
@@ -120,6 +125,9 @@
                     Log.e(PLUGIN_CONFIG + " parse error.");
                 } else {
                     for (PluginBeanList.PluginBean attribute : list.getPlugin()) {
+                        // Removing first moves a repeated name to the position of its last entry,
+                        // so the entry that wins also decides where the plugin sits in the order.
+                        mPluginBeans.remove(attribute.getPluginName());
                         mPluginBeans.put(attribute.getPluginName(), attribute);
                     }
                     Log.d(PLUGIN_CONFIG + " parse: \n" + mPluginBeans.toString());
@@ -187,6 +195,8 @@
         if (hasLoaded) {
             return;
         }
+        // mPluginBeans keeps config order, so plugins are created, initialized and stored in
+        // mPluginLists in the order the config file lists them.
         for (String next : mPluginBeans.keySet()) {
             loadPlugin(next);
         }
@@ -208,8 +218,8 @@
             public void onFinished(ResponseResult<JSONObject> data) {
                 Log.d("onApplicationOnCreate end : " + Thread.currentThread().getName());
 
-                for (String pluginName : mPluginLists.keySet()) {
-                    BasePlugin plugin = mPluginLists.get(pluginName);
+                // Plugins are notified in config order.
+                for (BasePlugin plugin : orderedPlugins(false)) {
 
                     // whetherUseSdkReport reads the preference again for each plugin and updates
                     // mWhetherUseSdkReport for later events. With reporting off, only the plugin
@@ -230,8 +240,7 @@
      * reflects the last whetherUseSdkReport call, or true if that has never run.
      */
     public void onCreate(Context context) {
-        for (String next : mPluginLists.keySet()) {
-            BasePlugin plugin = mPluginLists.get(next);
+        for (BasePlugin plugin : orderedPlugins(false)) {
             if (plugin != null && mWhetherUseSdkReport) {
                 plugin.onCreate(context);
             }
@@ -239,8 +248,7 @@
     }
 
     public void onDestroy(Context context) {
-        for (String next : mPluginLists.keySet()) {
-            BasePlugin plugin = mPluginLists.get(next);
+        for (BasePlugin plugin : orderedPlugins(true)) {
             if (plugin != null && mWhetherUseSdkReport) {
                 plugin.onDestroy(context);
             }
@@ -248,8 +256,7 @@
     }
 
     public void onExit(Context context) {
-        for (String next : mPluginLists.keySet()) {
-            BasePlugin plugin = mPluginLists.get(next);
+        for (BasePlugin plugin : orderedPlugins(true)) {
             if (plugin != null && mWhetherUseSdkReport) {
                 plugin.onExit(context);
             }
@@ -257,8 +264,7 @@
     }
 
     public void onInit(Context context) {
-        for (String next : mPluginLists.keySet()) {
-            BasePlugin plugin = mPluginLists.get(next);
+        for (BasePlugin plugin : orderedPlugins(false)) {
             if (plugin != null && mWhetherUseSdkReport) {
                 plugin.onInit(context);
             }
@@ -266,8 +272,7 @@
     }
 
     public void onLoginResponse(Context context, UserInfo result) {
-        for (String next : mPluginLists.keySet()) {
-            BasePlugin plugin = mPluginLists.get(next);
+        for (BasePlugin plugin : orderedPlugins(false)) {
             if (plugin != null && mWhetherUseSdkReport) {
                 plugin.onLoginResponse(context, result);
             }
@@ -275,8 +280,7 @@
     }
 
     public void onPause(Context context) {
-        for (String next : mPluginLists.keySet()) {
-            BasePlugin plugin = mPluginLists.get(next);
+        for (BasePlugin plugin : orderedPlugins(true)) {
             if (plugin != null && mWhetherUseSdkReport) {
                 plugin.onPause(context);
             }
@@ -284,8 +288,7 @@
     }
 
     public void onPayFail(Context context, Order order) {
-        for (String next : mPluginLists.keySet()) {
-            BasePlugin plugin = mPluginLists.get(next);
+        for (BasePlugin plugin : orderedPlugins(false)) {
             if (plugin != null && mWhetherUseSdkReport) {
                 plugin.onPayFail(context, order);
             }
@@ -293,8 +296,7 @@
     }
 
     public void onPaySuccess(Context context, Order order) {
-        for (String next : mPluginLists.keySet()) {
-            BasePlugin plugin = mPluginLists.get(next);
+        for (BasePlugin plugin : orderedPlugins(false)) {
             if (plugin != null && mWhetherUseSdkReport) {
                 plugin.onPaySuccess(context, order);
             }
@@ -302,8 +304,7 @@
     }
 
     public void onRegister(Context context, boolean success) {
-        for (String next : mPluginLists.keySet()) {
-            BasePlugin plugin = mPluginLists.get(next);
+        for (BasePlugin plugin : orderedPlugins(false)) {
             if (plugin != null && mWhetherUseSdkReport) {
                 plugin.onRegister(context, success);
             }
@@ -311,8 +312,7 @@
     }
 
     public void onResume(Context context) {
-        for (String next : mPluginLists.keySet()) {
-            BasePlugin plugin = mPluginLists.get(next);
+        for (BasePlugin plugin : orderedPlugins(false)) {
             if (plugin != null && mWhetherUseSdkReport) {
                 plugin.onResume(context);
             }
@@ -320,12 +320,25 @@
     }
 
     public void uploadRoleInfo(Context context, Role roleMessage, int roleMessageFlag) {
-        for (String next : mPluginLists.keySet()) {
-            BasePlugin plugin = mPluginLists.get(next);
+        for (BasePlugin plugin : orderedPlugins(false)) {
             if (plugin != null && mWhetherUseSdkReport) {
                 plugin.uploadRoleInfo(context, roleMessage, roleMessageFlag);
             }
         }
+    }
+
+    /**
+     * Returns a snapshot of the loaded plugins in the order their entries appear in the config
+     * file, or in the opposite order when reverse is true. Events that set a plugin up or report to
+     * it use the config order; onPause, onDestroy and onExit use the reverse, so a plugin listed
+     * later, which may rely on one listed earlier, is torn down first.
+     */
+    private static List<BasePlugin> orderedPlugins(boolean reverse) {
+        List<BasePlugin> plugins = new ArrayList<>(mPluginLists.values());
+        if (reverse) {
+            Collections.reverse(plugins);
+        }
+        return plugins;
     }
 
     public boolean whetherUseSdkReport() {
